The units screen keeps offering the unit that was active when the app started, not the one chosen since. After switching temperature from the first to the second button and reopening the screen, the first button is checked again. Tapping it then does nothing, because an already-checked button fires no change. A stored position outside a group's buttons also crashes the screen as it opens. Each group should open on the unit actually in effect and tolerate a bad position. The four near-identical group set-ups should share one code path so they cannot drift apart.

Today each of the four radio groups is wired the same way by hand. The code reads a child position from a MainActivity static: temperatureUnitIndex, pressureUnitIndex, visibilityUnitIndex or windSpeedUnitIndex. It calls check with the id of getChildAt at that position, and only then attaches an OnCheckedChangeListener. The listener switches on the checked id, writes the matching constant through unitPreferences, assigns it to the matching type static such as MainActivity.temperatureType, and calls WeatherUpdater.updateViews. The temperature listener also calls NotificationUpdater.populateForecast.

The gap is that no listener ever writes back to the index static that the preselection reads. The type static and the stored preference change, but the position stays at its old value. The fragment is created anew each time, since MainActivity, SettingsFragment and AddLocationFragment each add or replace a new UnitsFragment. So onCreateView runs again and reads that stale position. MainActivity probably fills these index statics once, when it loads the preferences, and does not recompute them when the screen is reopened. That still has to be checked, but nothing here keeps them current.

Here is a concrete case. Say temperatureUnitIndex is 0 at startup and the user taps radio_f. Assuming radio_f is the group's second child, temperatureType becomes fahrenheitUnit and the preference is written, but temperatureUnitIndex stays 0. On reopening, check selects getChildAt(0), so Celsius appears checked while Fahrenheit is in effect. If the user now wants Celsius and taps that button, RadioGroup raises no change, because it is already checked. The user has to tap some other unit first. With the new lines, the tap on radio_f also stores position 1 in temperatureUnitIndex, so the reopened screen checks the second button.

The second weakness is the bound. The comments already say it: the position must be below the child count, or getChildAt returns null and getId throws. Take visibility, which has two buttons. A visibilityUnitIndex of 2 makes visibilityRadio.getChildAt(2) return null, and the whole view creation fails with a NullPointerException. Under the new lines, a position below zero or not below getChildCount leaves that group unchecked. Its listener is still attached, so picking a button repairs both the preference and the stored position.

Fixing the write-back in four hand-written listeners would mean a fourth copy of the same mistake waiting to happen. Preselection, bounds check, listener attachment, position lookup and refresh are identical across the groups. The only per-group parts are the id-to-unit switch, which static holds the position, and the extra forecast refresh for temperature. So I want one private helper, bindUnitGroup, that takes the group, the stored position and a small per-group object. That object is a private abstract static nested class, UnitChoice. Its apply method takes the checked id and reports whether it knew it. Its storeIndex method writes the position to the right MainActivity static. Its afterRefresh method does nothing by default and is overridden only by temperature.

I considered passing position-to-unit tables instead of keeping the switches. But the unit constants' type is declared on MainActivity, and the setters on UnitPreferences take that type. A table would need casts or a guess at the type. Keeping each switch inside apply leaves every existing case, call and assignment untouched. The only change is that default returns false instead of returning, and falling out of the switch returns true. That keeps the "store the same constant in preferences and static" pairing exactly as it is.

For the position, I derive it from the checked id rather than hard-coding it per case. The listener calls radioGroup.indexOfChild on radioGroup.findViewById(i). That is the inverse of what the preselection does with getChildAt(index).getId(), so the stored value means the same thing on both sides, whatever order the buttons have in the layout. If the lookup yields -1, for example because a button sits inside a wrapper rather than directly in the group, the unit is still applied and refreshed and only the position write is skipped. Applying a known unit should never depend on the bookkeeping.

The order of effects stays as close to today as possible. The preference write and the type assignment run first, then the position is stored, then WeatherUpdater.updateViews, then populateForecast for temperature only. Storing the position before the refresh cannot affect the refresh, which reads the type statics.

A cleared selection still does nothing. RadioGroup reports -1 when cleared, no case matches, apply returns false, and the helper returns before storing anything or refreshing. An unknown id behaves the same way. The preselection still runs before setOnCheckedChangeListener inside the helper, so opening the screen writes nothing and triggers no refresh, as the existing comment promises.

The int index local that was reused across the four groups goes away, because each call passes its static directly. The per-group comments about button counts stay beside the calls, since they still describe the valid positions. The temperature comment about which group repopulates the forecast moves into its afterRefresh override. The comment on the default branch and the one about reaching the refresh only for known ids are reworded to match the false return. The class comment now says that the position is recorded and that an out-of-range position leaves the group unchecked.

The callback object is referenced from the anonymous listener, so the helper's group and choice parameters are final, matching the file's use of anonymous classes rather than lambdas. The anonymous UnitChoice subclasses are created inside onCreateView. They can therefore still reach unitPreferences, even though the nested base class is static. Assigning to the MainActivity index statics assumes they are plain mutable statics. The preselection reads them as ints, and they are probably declared that way, though this still has to be checked.

Nothing callers rely on changes. The class keeps its name, its public constructor and onCreateView. The new members are private. The layout ids, preference setters and the first argument of 0 are all unchanged, so the stored format is untouched.

A test should pin down the round trip. Open the fragment with temperatureUnitIndex at 0, check the group's second child, and assert that temperatureUnitIndex is 1 and temperatureType equals fahrenheitUnit. Then recreate the fragment and assert that the second child is checked. A second case sets visibilityUnitIndex to 2 and asserts that the view inflates with no checked button in the visibility group. Checking radio_km there should then store position 0. A third case calls clearCheck on a group and asserts that neither the type static nor the index static changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the unit choices for temperature, pressure, visibility and wind speed as four radio
  * groups. Each group is preselected from a child index stored on MainActivity, and only then gets
- * its listener. On a change, the listener writes the chosen unit through UnitPreferences, copies
- * it into the matching MainActivity type static and refreshes the weather views. The temperature
- * group also repopulates the notification forecast. The back icon pops the back stack and slides
- * MainActivity's main layout back in.
+ * its listener; an index outside the group leaves it unchecked. On a change, the listener writes
+ * the chosen unit through UnitPreferences, copies it into the matching MainActivity type static,
+ * records the checked button's position in the matching index static and refreshes the weather
+ * views, so reopening the screen shows the unit in effect. The temperature group also repopulates
+ * the notification forecast. The back icon pops the back stack and slides MainActivity's main
+ * layout back in.
  */
 package com.dorveren.atmos;
 
@@ -54,20 +56,15 @@
         // already read.
         unitPreferences.open();
 
-        // each group's stored index selects the matching radio button
+        // each group's stored index selects the matching radio button, and a change records the
+        // newly checked position back on MainActivity
         RadioGroup temperatureRadio = unitsFragmentLayout.findViewById(R.id.radio_temp);
-        // The stored value is a child position, not a view id, e.g. 1 selects the second button;
-        // it must be below the group's child count, or getChildAt returns null and getId throws.
-        int index = MainActivity.temperatureUnitIndex;
-        // check() runs before the listener is attached, so the preselection writes nothing and
-        // triggers no refresh.
-        temperatureRadio.check(temperatureRadio.getChildAt(index).getId());
-        temperatureRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        bindUnitGroup(temperatureRadio, MainActivity.temperatureUnitIndex, new UnitChoice() {
+            @Override
+            boolean apply(int i) {
 
                 // i is the id of the newly checked button; any other id, such as -1 after a
-                // cleared selection, returns before the refresh.
+                // cleared selection, returns false, so nothing is stored or refreshed.
                 switch (i)
                 {
                     case R.id.radio_c:
@@ -89,15 +86,21 @@
                         break;
 
                     default:
-                        return;
-                }
-
-               // Only the temperature group repopulates the notification forecast; the other three
-               // groups refresh the views alone.
-               WeatherUpdater.updateViews();
-               NotificationUpdater.populateForecast();
-
-
+                        return false;
+                }
+                return true;
+            }
+
+            @Override
+            void storeIndex(int position) {
+                MainActivity.temperatureUnitIndex = position;
+            }
+
+            @Override
+            void afterRefresh() {
+                // Only the temperature group repopulates the notification forecast; the other
+                // three groups refresh the views alone.
+                NotificationUpdater.populateForecast();
             }
         });
 
@@ -106,12 +109,10 @@
 
         RadioGroup pressureRadio = unitsFragmentLayout.findViewById(R.id.radio_press);
 
-        // Reuses index; pressure has three buttons, so valid positions are 0 to 2.
-        index = MainActivity.pressureUnitIndex;
-        pressureRadio.check(pressureRadio.getChildAt(index).getId());
-        pressureRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Pressure has three buttons, so valid positions are 0 to 2.
+        bindUnitGroup(pressureRadio, MainActivity.pressureUnitIndex, new UnitChoice() {
+            @Override
+            boolean apply(int i) {
 
                 switch (i)
                 {
@@ -131,11 +132,14 @@
                         break;
 
                     default:
-                        return;
-                }
-
-                WeatherUpdater.updateViews();
-
+                        return false;
+                }
+                return true;
+            }
+
+            @Override
+            void storeIndex(int position) {
+                MainActivity.pressureUnitIndex = position;
             }
         });
 
@@ -143,12 +147,10 @@
 
 
         RadioGroup visibilityRadio = unitsFragmentLayout.findViewById(R.id.radio_visibility);
-        // Visibility has two buttons, so the stored position must be 0 or 1.
-        index = MainActivity.visibilityUnitIndex;
-        visibilityRadio.check(visibilityRadio.getChildAt(index).getId());
-        visibilityRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Visibility has two buttons, so only positions 0 and 1 select one.
+        bindUnitGroup(visibilityRadio, MainActivity.visibilityUnitIndex, new UnitChoice() {
+            @Override
+            boolean apply(int i) {
 
                 switch (i)
                 {
@@ -163,22 +165,23 @@
                         break;
 
                     default:
-                        return;
-                }
-
-                WeatherUpdater.updateViews();
-
+                        return false;
+                }
+                return true;
+            }
+
+            @Override
+            void storeIndex(int position) {
+                MainActivity.visibilityUnitIndex = position;
             }
         });
 
 
         RadioGroup windSpeedRadio = unitsFragmentLayout.findViewById(R.id.radio_wind_speed);
         // Wind speed has four buttons, so valid positions are 0 to 3.
-        index = MainActivity.windSpeedUnitIndex;
-        windSpeedRadio.check(windSpeedRadio.getChildAt(index).getId());
-        windSpeedRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        bindUnitGroup(windSpeedRadio, MainActivity.windSpeedUnitIndex, new UnitChoice() {
+            @Override
+            boolean apply(int i) {
 
                 switch (i)
                 {
@@ -203,15 +206,68 @@
                         break;
 
                     default:
-                        return;
-                }
-
-                // Reached only for the four known ids; the default branch returns first.
-                WeatherUpdater.updateViews();
-
+                        return false;
+                }
+
+                // Reached only for the four known ids; the default branch returns false first.
+                return true;
+            }
+
+            @Override
+            void storeIndex(int position) {
+                MainActivity.windSpeedUnitIndex = position;
             }
         });
 
         return unitsFragmentLayout;
     }
+
+    /**
+     * Preselects group from storedIndex and attaches the shared listener. The stored value is a
+     * child position, not a view id, e.g. 1 selects the second button; a position outside the
+     * group's children leaves it unchecked instead of throwing.
+     */
+    private void bindUnitGroup(final RadioGroup group, int storedIndex, final UnitChoice choice) {
+        if (storedIndex >= 0 && storedIndex < group.getChildCount()) {
+            // check() runs before the listener is attached, so the preselection writes nothing
+            // and triggers no refresh.
+            group.check(group.getChildAt(storedIndex).getId());
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                if (!choice.apply(i)) {
+                    return;
+                }
+
+                // The inverse of the preselection, so the next opening checks this button; a
+                // button that is no direct child keeps the old position but its unit still applies.
+                int position = radioGroup.indexOfChild(radioGroup.findViewById(i));
+                if (position >= 0) {
+                    choice.storeIndex(position);
+                }
+
+                WeatherUpdater.updateViews();
+                choice.afterRefresh();
+            }
+        });
+    }
+
+    /**
+     * The per-group part of a unit radio group: which unit each button id stands for and which
+     * MainActivity static holds the checked position.
+     */
+    private abstract static class UnitChoice {
+
+        /** Writes the unit behind id i; false for an id that belongs to no known button. */
+        abstract boolean apply(int i);
+
+        /** Records the checked button's child position on MainActivity. */
+        abstract void storeIndex(int position);
+
+        /** Runs after the weather views are refreshed; nothing by default. */
+        void afterRefresh() {
+        }
+    }
 }
